The syllabus refresh reads the selected child once, before the network call. If the user switches to another child while the request is running, the previous child's syllabus is still saved and returned, and all of its category sounds are downloaded.

The saved and returned syllabus, or the reported error, should belong to the child who is selected when the answer arrives, even if that takes another request. Background sound downloads should go in small groups, and no further group should start once another child is selected. This avoids showing the wrong content and wasting the family's data.

Today `invoke` takes the token and `selectedChildId` from the data store with `first()`, then passes both to `syllabusRepo.syllabus`. These are snapshots, and nothing looks at the settings again once the call has started. The network call is the slow part, so it is also the most likely moment for the selection to change. When that happens, the response is handled as if it were still the right one: it is persisted, and the sounds of its categories are handed to `downloadAudioAssets`.

The fix is to check the selection again once the response is there. I move the reads and the call into `fetchForSelectedChild`, which compares the current `selectedChildId` with the one it asked for and starts over when they differ. The token is read again on each pass, so a repeated request never uses an old one. The check comes before anyone looks at whether the result is a body or an error. An error for a child who is no longer selected therefore leads to a new request instead of being thrown at the caller.

I considered collecting the settings flow and cancelling the running request as soon as the child changes. That would save a little waiting, but the flow operators that fit best still need an experimental opt-in, and a plain loop is easier to follow. I also considered throwing when the selection has moved on. However, `CouponViewModel` simply runs `invoke` in an `async` block, and it should get a usable syllabus rather than a new kind of failure. The loop has no limit on attempts, because each extra request needs another change of the selected child while the previous one is in flight.

The downloads need the same care. They run in a scope of their own, so cancelling the caller does not stop them, and the whole list goes to `downloadFiles` in one call. I split the list into batches of five and check the selection before each batch. I prefer this to cancelling the job from outside: cancellation would need a job shared between instances of the use case, and it could interrupt a file halfway through. A batch that has started is left to finish. How much this saves depends on `downloadFiles` waiting for its files, which it probably does but which still has to be checked. If it only queues them, the batches will pass quickly and the check will rarely stop anything.

Take child 1 selected at the start and child 2 selected while the request runs. With the present lines, one request goes out for child 1, and child 1's syllabus is saved and returned. With the new lines, the comparison of 2 with 1 fails, a second request goes out for child 2, and only that answer is saved and returned. Now take a syllabus with twelve sounds whose child is deselected during the first batch. At present all twelve are passed on together. Afterwards, the first five are passed on and the other seven are not.

Some edge cases remain. If the user switches from child 1 to child 2 and back before the answer arrives, the two ids match and the first response is kept, which is correct. A switch in the short time between the check and the database write can still store the earlier child's syllabus; the window shrinks from a whole network call to almost nothing. Sounds skipped after a switch are requested again the next time the syllabus is fetched for that child. An empty sound list no longer reaches the downloader at all, which should make no difference.

Both checks need the id that was used for the request, so `fetchForSelectedChild` returns the `SettingsData` snapshot together with the result. Passing that snapshot on to the downloads lets `isStillSelected` serve both places. The signature of `invoke` stays as it is, and so does the constructor, so existing callers compile unchanged. The header comment describes a single read and a single call, so it has to be brought up to date.

A test should use a fake repository that changes the selected child during its first call. It should assert that there are two requests, that the second carries the new id, and that only the second body is stored. A variant should return an error first and a body second, and expect no exception. For the downloads, a fake downloader that switches the child during its first batch should receive exactly five of twelve sounds. With no switch, it should receive all twelve in their original order, in groups of five, five and two.

@@ -1,8 +1,10 @@
 /*
  * Fetches the selected child's syllabus using the stored token and saves a successful body to the
  * database on the IO dispatcher. It then starts background downloads of each category's sound.
- * invoke reads the current user and settings snapshots from the data store, calls the repository,
- * persists, and only then launches the downloads. An error result is never returned; it is thrown
+ * invoke reads the current user and settings snapshots from the data store and calls the repository,
+ * asking again if another child has been selected by the time the answer arrives. It then persists,
+ * and only then launches the downloads, which go in small batches and stop at the next batch once
+ * another child is selected. An error result is never returned; it is thrown
  * as a CancellationException carrying its error key.
  */
 package com.selmenia.alifbeekids.usecase
@@ -43,9 +45,7 @@
     }
 
     suspend operator fun invoke(): BaseRes<SyllabusRes> {
-        val token = getUserData().first().token
-        val selectedChildId = getSettingsData().first().selectedChildId
-        val baseRes = syllabusRepo.syllabus(token, selectedChildId, null)
+        val (settings, baseRes) = fetchForSelectedChild()
         (baseRes as? BaseRes.Body)?.body?.let { syllabusBody ->
             withContext(ioDispatcher) {
                 // This write is awaited, so the syllabus is stored before downloads start and
@@ -54,7 +54,7 @@
             }
 
             // download
-            downloadAudioAssets(syllabusBody.categories.map { it.sound })
+            downloadAudioAssets(syllabusBody.categories.map { it.sound }, settings)
         }
         if (baseRes is BaseRes.Error)
             // The error key travels as the exception message, so callers must catch it to read it.
@@ -62,12 +62,37 @@
         return baseRes
     }
 
-    private fun downloadAudioAssets(assets: List<String>) {
+    // Returns the result together with the settings snapshot it was requested for.
+    private suspend fun fetchForSelectedChild(): Pair<SettingsData, BaseRes<SyllabusRes>> {
+        while (true) {
+            val token = getUserData().first().token
+            val settings = getSettingsData().first()
+            val baseRes = syllabusRepo.syllabus(token, settings.selectedChildId, null)
+            // A body or an error for a child who is no longer selected is dropped. Each further
+            // request needs another switch during the call, so the loop ends by itself.
+            if (isStillSelected(settings))
+                return settings to baseRes
+        }
+    }
+
+    private suspend fun isStillSelected(settings: SettingsData): Boolean {
+        return getSettingsData().first().selectedChildId == settings.selectedChildId
+    }
+
+    private fun downloadAudioAssets(assets: List<String>, settings: SettingsData) {
         // The scope is not tied to the caller, so invoke returns without waiting for downloads,
         // and cancelling the caller does not stop them.
         val scope = CoroutineScope(ioDispatcher)
         scope.launch {
-            fileDownloader.setDestDirName("Assets").downloadFiles(assets)
+            for (batch in assets.chunked(DOWNLOAD_BATCH_SIZE)) {
+                // A batch that has started is left to finish; only the remaining ones are skipped.
+                if (!isStillSelected(settings)) break
+                fileDownloader.setDestDirName("Assets").downloadFiles(batch)
+            }
         }
     }
+
+    private companion object {
+        const val DOWNLOAD_BATCH_SIZE = 5
+    }
 }
